The answer history list forgets how far the user has read whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has loaded several pages comes back to the first 20 records and has to pull and scroll down again. After recreation, the list should hold the same pages as before, with the row that was at the top at the top again. Loading more must then carry on without missing or doubled rows, even if the server returns fewer records than requested. A first start and pull-to-refresh stay as they are.

The fragment keeps its paging progress in plain fields. `current` and `loadedPage` both start at 1, and `onCreate` always ends by asking the presenter for `current` with `pageSize`, which is 20. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. When the system destroys the fragment and builds a new instance, the arguments come back, so `cateId` and `type` are right, but the progress is gone. The new instance cannot tell a first start from a return.

Take a server count of 130 and a user who has loaded three pages, so 60 rows are held, with position 47 at the top. Under the present lines, rotation gives a new instance with `current` at 1, one request for page 1 with size 20, and 20 rows in the adapter. Position 47 does not exist in that list, so whatever scroll state the recycler view may save for itself has nothing to land on. The user needs two more load-more pulls before the old place even exists.

So two values have to outlive the instance: how many pages were held, and which row was on top. Both are small integers and fit the saved state bundle without trouble. I don't want to put the records themselves in there. I would first have to check whether the record type can be parcelled, and a long list is a poor fit for a bundle with a tight size limit. Fetching the records again also means the user sees current data, as on any other start.

There are two ways to fetch them again. One is to replay pages 1, 2 and 3 one after another, each started from the previous success. That keeps every request the usual size, but it leaves a window in which the user can pull for more while a replayed page is still on its way, and the same page would then be appended twice. It also needs a plan for a failure halfway through. The other way is to ask for page 1 with the size multiplied by the number of pages held. That is a single reply, it goes through the existing branch that replaces the list, and it fails or succeeds as a whole. I choose the second.

For the example, the saved values are 3 and 47. The new instance asks for page 1 with size 60, gets 60 rows and scrolls to 47. `loadedPage` becomes 3, so the next load-more asks for page 4 with the ordinary size of 20, which covers records 61 to 80. On a first start the saved count is 0 and I multiply by at least 1, so that request stays page 1 with size 20.

The larger size brings a risk I have to respect: the server may cap it. I cannot settle that from this class, so the reply has to be judged by what it contains and not by what was asked. `loadedPage = current` is not enough any more, because a page 1 reply can now cover several pages. For page 1 I work the page number out from the number of records received, and whether more remain follows from comparing the server count with that number.

Suppose the server returns 50 records out of 130 when asked for 60. That is two whole pages and half of a third. If I called it three pages, load-more would ask for page 4 and records 51 to 60 would never appear. If I called it two and kept all 50 rows, page 3 would repeat records 41 to 50. So while more records remain, I round down to two pages and keep only the first 40 rows. Load-more then asks for page 3 and the sequence is complete. The top row becomes position 39, the last one held, because 47 is beyond it.

When nothing remains on the server, the remainder is the true end of the list and must stay. With a count of 45 and three pages held, the request for 60 brings 45 records. Rounding up gives page 3, all 45 rows are kept, and load-more is switched off by the existing comparison of 45 with 45. An ordinary page 1 of 20 records out of 45 gives one page and 20 kept rows, exactly what the present lines give. A short reply of 7 records counts as page 1 under either rounding, because the result never drops below 1.

Judging by size also protects pull-to-refresh during a restore. If the user refreshes while the restoring request is still out, two page 1 replies arrive, one with up to 60 records and one with up to 20. Whichever comes last replaces the list, and `loadedPage` always matches the rows actually held. If the page number were simply set to 1 there, a late large reply would leave 60 rows with page 2 next in line, which would double 20 of them. A refresh also drops the pending position, since the user has asked for a fresh list from the top.

Load-more needs its own rule while a restore is pending. The present handler asks for `loadedPage + 1`, which would be page 2 on a new instance, although pages 1 to 3 have not arrived. If the restoring request failed, that would fill the list from the middle. In that state the pull repeats the restoring request instead, which fits the handler's existing intent that a failed page is asked for again. Once a reply has arrived, the handler goes back to the page after the last one loaded.

Saving has a similar trap. The device may be rotated twice in quick succession, with the second rotation before the restoring reply. At that moment `loadedPage` is still 1 and no rows are on screen, so saving the live values would overwrite 3 and 47 with 1 and 0. While the restore is pending I therefore save the values that were read, and switch to live ones only after a reply. The layout manager may also not exist yet when state is saved, or may report no visible row, and both cases count as position 0.

I restore the row's position and not its pixel offset. After rotation row heights are likely to differ, so the old offset means little, and placing the same position at the top edge is predictable. If new records have been added at the front in the meantime, the position points to a neighbouring record. I accept that, because matching by record would need a key that is unique across both kinds of history, and I would have to verify that first.

The pending state is cleared after every successful reply, including an empty one, where the existing empty view is shown and there is nothing to scroll to. `newInstance` keeps its signature and its two arguments. The history activity passes a category with type 1 or 2, or zeros for both, and those calls need no change. The header comment says page 1 is requested from `onCreate`, which is only half the story afterwards, so it has to describe both starts.

Tests should pin down the request and the outcome together. A new instance without saved state asks for page 1 with size 20. One saved with three pages and position 47 asks for size 60, ends with 60 rows, and next asks for page 4. A reply capped at 50 of 130 leaves 40 rows with page 3 next, and a complete reply of 45 keeps all 45 with load-more off. I would also cover saving twice before a reply, and a load-more pull after a failed restore. On a device it remains to check that the server accepts the larger size.

@@ -1,6 +1,8 @@
 /*
  * Loads one kind of answer history as a paged list, chosen by the cateId and type arguments that
- * newInstance stores. Page 1 is requested from onCreate. Pull-to-refresh asks for page 1 again,
+ * newInstance stores. A first start requests page 1 from onCreate. A recreated fragment requests
+ * all the pages it held before at once, and scrolls back to the position that was at the top.
+ * Pull-to-refresh asks for page 1 again,
  * and load-more asks for the page after the last one received. getTestHistorySuccess replaces the
  * list for page 1 and appends for later pages. It keeps load-more on only while the server count
  * is larger than the number of items held. Tapping a row opens RandomTestSeeAnswerActivity, with
@@ -45,6 +47,16 @@
      */
     private var loadedPage = 1
     private val pageSize = 20
+    /**
+     * Pages held before the fragment was recreated. It is 0 when nothing is left to restore: on a
+     * first start, after any successful reply, and once the user refreshes.
+     */
+    private var restorePages = 0
+    /**
+     * Adapter position of the top row before the fragment was recreated. Only meaningful while
+     * restorePages is above 0.
+     */
+    private var restorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,20 @@
             cateId = it.getInt("cateId")
             type = it.getInt("type")
         }
+        savedInstanceState?.let {
+            restorePages = it.getInt(STATE_PAGES)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
         // 获取数据
-        presenter.getTestHistory(current, pageSize, cateId, type)
+        requestHeldPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the restoring reply arrives, the values read in onCreate are handed on unchanged.
+        val restoring = restorePages > 0
+        outState.putInt(STATE_PAGES, if (restoring) restorePages else loadedPage)
+        outState.putInt(STATE_POSITION, if (restoring) restorePosition else topPosition())
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -98,17 +122,57 @@
         }
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page after the last one loaded is requested, so a failed one is asked for
-                // again.
-                current = loadedPage + 1
-                presenter.getTestHistory(current, pageSize, cateId, type)
+                if (restorePages > 0) {
+                    // The earlier pages are not back yet, so there is no next page to ask for.
+                    requestHeldPages()
+                } else {
+                    // The page after the last one loaded is requested, so a failed one is asked
+                    // for again.
+                    requestPage(loadedPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                presenter.getTestHistory(current, pageSize, cateId, type)
+                requestPage(1)
             }
         })
+    }
+
+    /**
+     * Requests everything held before a recreation as one large first page. On a first start this
+     * is an ordinary request for page 1.
+     */
+    private fun requestHeldPages() {
+        current = 1
+        presenter.getTestHistory(current, pageSize * maxOf(restorePages, 1), cateId, type)
+    }
+
+    /**
+     * Requests a single page and gives up any restore that is still pending.
+     */
+    private fun requestPage(page: Int) {
+        restorePages = 0
+        current = page
+        presenter.getTestHistory(current, pageSize, cateId, type)
+    }
+
+    /**
+     * Position of the first visible row, or 0 when no row is on screen.
+     */
+    private fun topPosition(): Int {
+        if (!::layoutManager.isInitialized) {
+            return 0
+        }
+        return maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+    }
+
+    /**
+     * Number of pages that a reply starting at page 1 covers. A part page counts only when it is
+     * the end of the history. The result is never below 1.
+     */
+    private fun pagesIn(size: Int, hasMore: Boolean): Int {
+        val pages = if (hasMore) size / pageSize else (size + pageSize - 1) / pageSize
+        return maxOf(pages, 1)
     }
 
     override fun getMultiplesStatusView(): LoadingLayout {
@@ -134,11 +198,21 @@
         } else {
             // 加载成功展示布局
             if (current == 1) {
-                adapter.setList(testHistoryBean.list)
+                val records = testHistoryBean.list
+                // The server may send fewer records than a restore asks for, so the page number
+                // comes from the reply. A part page is dropped while more records remain, and the
+                // next load-more brings that page whole.
+                loadedPage = pagesIn(records.size, testHistoryBean.count > records.size)
+                val kept = minOf(records.size, loadedPage * pageSize)
+                adapter.setList(records.subList(0, kept))
+                if (restorePages > 0) {
+                    layoutManager.scrollToPositionWithOffset(minOf(restorePosition, kept - 1), 0)
+                }
             } else {
                 adapter.addData(testHistoryBean.list)
             }
         }
+        restorePages = 0
         // Example with count 45 and pageSize 20: pages 1 and 2 leave 20 and then 40 items, so
         // load-more stays on. Page 3 brings the total to 45 and turns it off. An empty first page
         // with count 0 gives 0 > 0, so load-more is off.
@@ -146,6 +220,9 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGES = "historyPages"
+        private const val STATE_POSITION = "historyPosition"
 
         @JvmStatic
         fun newInstance(cateId: Int, type: Int) = TestHistoryFragment().apply {
